The guild-number search on the guild list screen can only be started by tapping the search button next to the box. The keyboard's action key does nothing there, so a user who types a number and presses the keyboard's search or enter key gets no result. The keyboard also stays open after a search and covers the screen behind it. Please let the keyboard's search key, or a hardware enter key, run the same search. Blank input must still be ignored, and the keyboard should close when a search starts.

Today the search box etBj has only a TextWatcher. On every change it decides whether the text is blank: empty, or only whitespace after trim. It enables tv_wc with the chat_245h background when there is real text, and disables it with chat_245hui otherwise. The only way into applySearch is onClick, which ButterKnife routes from tv_wc. There is no editor action listener on etBj. Whatever the keyboard shows on its action key, pressing it never reaches applySearch. The user has to reach past the keyboard and tap the small button.

The second gap is also in onClick: nothing closes the soft keyboard. If the guild number is wrong, the "公会ID输入错误" toast or the server message from onFail shows up while the keyboard still covers the bottom half of the screen. When the join screen opens and returns, focus and the keyboard state are left as they were. A search field like this normally closes the keyboard once the user commits the search.

The fix is to give etBj a search action and to send both entry points through one routine. In initView, after the TextWatcher, I make the field single-line and set IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. I then attach an OnEditorActionListener. Single-line matters for another reason too. Without it, a multi-line field would swallow enter as a newline rather than report an editor action.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send for the search key. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send, often with an IME_NULL action id. For the enter event I submit only on ACTION_DOWN and consume both the down and the up. If I submitted on both, one key press would fire two requests. If I let the up fall through, the field might still act on it. Any other action returns false, so the default handling stays in place.

Both paths need the same blank check. tv_wc guards itself because it is disabled while the text is blank. The keyboard key has no such guard: the IME will happily report a search action on an empty or "   " field. So I move the test the TextWatcher uses into a small private predicate. The predicate is true only when the string is non-empty and non-empty after trim. The TextWatcher and the new submit routine both call it, so the button's enabled state and the keyboard path cannot drift apart. The watcher's condition becomes the negation of the predicate and keeps its branches and drawables unchanged.

The submit routine reads etBj's text and returns quietly if the predicate rejects it. Otherwise it hides the soft input and calls applySearch with the text. onClick's tv_wc case now calls this routine instead of applySearch directly, so tapping the button closes the keyboard as well. For the button the blank check is redundant, since the button is disabled for blank text, but it costs nothing and keeps one path.

To hide the keyboard I get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with etBj's window token and null-check the manager. I also clear focus from etBj, so the cursor does not keep blinking and the keyboard does not pop back up on return from the join screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android framework the file already builds against.

I keep the number untrimmed on purpose. The comment in applySearch says the number goes out exactly as typed, and the server may rely on that. Changing what is sent is not part of this request, so the submit routine passes the raw text on just as onClick did. guildType is untouched: the search still uses whatever the tab and pager listeners last set.

I considered a few alternatives. One was to set the action key only in the layout XML with imeOptions. That would change the key's label but still needs a listener in code, and the layout is a separate resource. Setting it in initView keeps the behaviour in one place next to the TextWatcher that already configures this field.

Another was to call tv_wc.performClick from the listener. That would lean on the button's enabled state and on ButterKnife's click debounce, which is an indirect way to express "run the search". It would also still not close the keyboard.

Edge cases. An empty or whitespace-only field with the search key pressed does nothing: no request, and the keyboard stays open so the user can keep typing. A hardware enter produces down and up events, and only the down submits. setDate clears etBj with setText(""). That fires the TextWatcher, which still disables tv_wc through the same predicate, and it does not trigger an editor action. On the screen there are two ways to start a search and one request per press. Nothing outside the activity sees any difference: MyFragment still opens it with a plain Intent, and the generated binding still calls onClick with the clicked view.

Take two inputs. With "10086" typed on the first tab, pressing the keyboard's search key today runs no request and leaves the keyboard up. With the new listener it closes the keyboard and calls applySearch("10086") with guildType 2, exactly as a tap on tv_wc now does. With "  " typed, tv_wc stays disabled in both versions. The keyboard key did nothing before and still does nothing, because the predicate rejects the trimmed empty string before any request is built.

A test should pin down several things. An IME_ACTION_SEARCH editor action on non-blank text starts exactly one search, and one on blank or whitespace-only text starts none. An enter KeyEvent starts a search on ACTION_DOWN only, and the listener returns true for both down and up. Tapping tv_wc and pressing the search key send the same guild number and guild type. After a search starts, etBj no longer has focus and the keyboard is hidden. The TextWatcher's enabled and disabled switching should be checked to behave as before for "", "  " and "12".

Comments need updating where the new behaviour makes them incomplete. The class header now says the search runs from tv_wc or from the keyboard's search key and closes the keyboard first. The onClick Javadoc no longer needs to say the search "normally" has text, because the shared check now guarantees it. The TextWatcher comment now refers to the shared blank test rather than spelling out the trim logic inline.

@@ -1,19 +1,24 @@
 /*
  * Shows the user's guild lists in two swipeable tabs, a guild-number search box and a create-guild
  * entry. initView builds the tabs and the pager, keeping tab taps and page swipes in step; both
- * set guildType, which applySearch sends with the typed number. initData calls getApply, which
+ * set guildType, which applySearch sends with the typed number. The search runs from tv_wc or from
+ * the keyboard's search key, and closes the keyboard first. initData calls getApply, which
  * stores the user's application status, and setDate shows a rejection dialog for status 2 with see
  * 1. A match from the search opens the join screen, and an OK result from it makes the fragment of
  * the visible page reload its list.
  */
 package net.syravo.live.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,10 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input such as "  " trims to empty, so the search button stays
-                // disabled with the grey background until real text is typed.
-                String str = s.toString();
-                if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+                // Whitespace-only input such as "  " is not searchable, so the search button stays
+                // disabled with the grey background until real text is typed. The keyboard's
+                // search key uses the same test in submitSearch.
+                if (!isSearchable(s.toString())) {
                     tvWc.setEnabled(false);
                     tvWc.setBackgroundResource(R.drawable.chat_245hui);
                 } else {
@@ -163,6 +168,25 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Lets the keyboard's search key, or a hardware enter key, run the same search as tv_wc.
+        // The field is single-line so enter reports an action instead of adding a new line.
+        etBj.setSingleLine(true);
+        etBj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBj.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once per key press, on the down event, and swallow the matching up event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         associationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -322,6 +346,41 @@
     }
 
     /**
+     * True when the text holds something other than whitespace; the same rule enables tv_wc and
+     * lets the keyboard's search key through.
+     */
+    private boolean isSearchable(String str) {
+        return !TextUtils.isEmpty(str) && !TextUtils.isEmpty(str.trim());
+    }
+
+    /**
+     * Runs the guild search for the typed number, from either tv_wc or the keyboard's search key.
+     * Blank input is ignored, since the keyboard key is not tied to tv_wc's enabled state. The
+     * keyboard is closed first so the join screen or the toast is not hidden behind it. The number
+     * is passed on untrimmed, as applySearch expects.
+     */
+    private void submitSearch() {
+        String guildNumber = etBj.getText().toString();
+        if (!isSearchable(guildNumber)) {
+            return;
+        }
+        hideSoftInput();
+        applySearch(guildNumber);
+    }
+
+    /**
+     * Closes the soft keyboard opened for etBj and drops the field's focus, so the keyboard does
+     * not come back by itself when the join screen returns.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBj.getWindowToken(), 0);
+        }
+        etBj.clearFocus();
+    }
+
+    /**
      * Views are bound here, right after the base class runs onCreate.
      */
     @Override
@@ -350,14 +409,14 @@
     }
 
     /**
-     * Only tv_wc is handled; it is enabled only for non-blank text, so the search normally runs
-     * with something typed.
+     * Only tv_wc is handled; it goes through submitSearch like the keyboard's search key, so blank
+     * text never starts a search and the keyboard is closed before the request.
      */
     @OnClick({R.id.tv_wc})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wc:
-                applySearch(etBj.getText().toString());
+                submitSearch();
                 break;
         }
     }
